In the sort panel, the position of an entry in the right list decides its priority as a sort key, yet a user cannot change that position once the entry is there. Adding the name again only replaces its direction, so the sole way to promote a key is to remove entries and add them again. Let users move the selected entries up or down by one place, with the mouse and with Alt+Up and Alt+Down on the right list. Entries keep their direction and stay selected, impossible moves are unavailable, and change listeners hear of each move.

The right list is more than a set of chosen names. `getSelectedOrderElements` returns its content as the sort order, first key first, so position carries meaning: sorting by date and then name is a different result from sorting by name and then date. The panel lets the user pick names and directions, but offers nothing that works on position.

The header comment states the rule that makes this awkward. Each name appears at most once, and adding a name again replaces its direction in place. That is sensible for direction, but it means that re-adding cannot be used to reposition a key. The user has to take entries out and add them again in the wanted sequence, choosing each direction a second time.

A small case shows the cost. Say the right list holds date, name, price and the user wants price first. Today they remove date and name, which leaves price alone, and then add both again behind it. With a move operation they select price and move it up twice: the first step gives date, price, name and the second gives price, date, name. Nothing is removed, so no direction has to be chosen again.

I considered making a repeated add push the name to the end instead. That would break the documented in-place behaviour, and it only ever moves a key in one direction. Drag and drop inside the list is another possibility, but it needs far more machinery and gives keyboard users nothing. A one-place move in either direction covers every reordering and is easy to reason about.

For the controls, the obvious pattern is two more entries beside the existing buttons. Those are built by `button` from a key that goes to `DevButton`, and the key probably resolves to a label in a resource file. New keys would need matching entries there, which I would have to check. `BasicArrowButton` from Swing avoids the question, because an arrow needs no text and no translation. It also belongs visually with the list it acts on, so I put the pair directly below the right list, inside a wrapper panel that takes the list's old EAST position.

An arrow button of this kind does not take keyboard focus. That helps with the mouse, since the focus stays in the list while the user clicks repeatedly, but it leaves the buttons out of reach for anyone tabbing through the panel. So the same listener is also registered on the right list for Alt+Up and Alt+Down, active while the list has focus. Plain Up and Down keep their usual job of moving the selection.

The move itself swaps neighbours with `set` rather than removing and inserting. A removal makes the list adjust its selection, and I would then be reading indices that shift during the loop. With `set` the size never changes, so the indices taken at the start remain valid. The `SortOrderElement` objects are carried over as they are, which is why an entry keeps its direction.

With several entries selected, the loop has to begin at the edge that faces the move. Take date, name, price with date and name selected, moving down. Starting with name gives date, price, name, and then date gives price, date, name, which is the wanted block move. Starting with date would produce name, date, price, and the next step at index 1 would pick up date again and end with name, price, date. Hence the index runs forwards for up and backwards for down.

A selection that already touches the edge needs a decision. With the first and third entries selected, moving up could shift only the third and close the gap, or do nothing. I prefer nothing: the selection moves as a whole or not at all, so gaps are kept and a move can always be undone by the opposite one. `canMoveSelected` expresses this by looking at the smallest selected index for up and the largest for down, and an empty selection is refused in both directions.

The same test drives the enabled state of the arrows, so the buttons and the operation cannot disagree. A selection listener on the right list refreshes them, but that alone is not enough. If the last entry is selected and another name is added behind it, the selection is unchanged and yet moving down has just become possible. Refreshing at the start of `fireChange` covers that, since the header comment says that every change goes out as a `ChangeEvent`. The constructor also refreshes once, so both arrows begin disabled on the empty list.

After a move the selection follows the entries to their new indices, and the leading one is scrolled into view. Without that, a second click would act on whatever had slid into the old position. Only then does `fireChange` run, so a listener that reads the order in its callback sees the finished result, and one click gives one event however many entries were selected. A move that is refused returns early and sends no event, because the order has not changed.

Several wizards register a change listener on the panel and read `getSelectedOrderElements`. They gain the reordering without any work of their own, as a move reaches them through the same event, and the method's signature and return order remain as they are. The visible difference is in layout: the arrows take a little height at the bottom of the right column. I expect the wizard pages to absorb that, though it deserves a look on the smallest one.

Tests should pin down the order and the notifications together. With date, name, price and index 2 selected, `moveSelected(true)` should give date, price, name, leave index 1 selected and fire once. The block move down from indices 0 and 1 should give price, date, name with 1 and 2 selected, which catches a loop running the wrong way. Selecting indices 0 and 2 and moving up should leave everything alone and stay silent, as should a move with no selection. One more case should select the last entry, add a further name, and check that the down arrow becomes enabled. A descending entry should come through a move still descending.

@@ -1,8 +1,9 @@
 /*
- * Builds a sort order with two lists and three buttons. The ascending and descending buttons copy
- * the names selected on the left into the right list as SortOrderElements. Each name appears at
- * most once there: adding a name again replaces its direction in place. Every change goes out as a
- * ChangeEvent, and getSelectedOrderElements reads the result in list order.
+ * Builds a sort order with two lists, three buttons and two arrows. The ascending and descending
+ * buttons copy the names selected on the left into the right list as SortOrderElements. Each name
+ * appears at most once there: adding a name again replaces its direction in place. The arrows below
+ * the right list, or Alt+Up and Alt+Down in it, move its selected entries by one place. Every change
+ * goes out as a ChangeEvent, and getSelectedOrderElements reads the result in list order.
  */
 package atg.ui.common;
 
@@ -10,14 +11,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Chooses a sort order: the properties offered (the left list, filled by
@@ -31,6 +39,8 @@
   DefaultListModel mRightModel = new DefaultListModel();
   JList mLeftList = new JList(mLeftModel);
   JList mRightList = new JList(mRightModel);
+  BasicArrowButton mMoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+  BasicArrowButton mMoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
   /**
    * A Vector keeps registration order; fireChange works on a copy of it.
    */
@@ -51,7 +61,33 @@
       }));
     add(new JScrollPane(mLeftList), BorderLayout.WEST);
     add(buttons, BorderLayout.CENTER);
-    add(new JScrollPane(mRightList), BorderLayout.EAST);
+    JPanel arrows = new JPanel(new GridLayout(1, 0, 5, 0));
+    arrows.add(mMoveUpButton);
+    arrows.add(mMoveDownButton);
+    JPanel order = new JPanel(new BorderLayout(0, 5));
+    order.add(new JScrollPane(mRightList), BorderLayout.CENTER);
+    order.add(arrows, BorderLayout.SOUTH);
+    add(order, BorderLayout.EAST);
+
+    bindMove(mMoveUpButton, KeyEvent.VK_UP, true);
+    bindMove(mMoveDownButton, KeyEvent.VK_DOWN, false);
+    mRightList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) { updateMoveButtons(); }
+      });
+    updateMoveButtons();
+  }
+
+  /** Lets pButton, and Alt with the key pKeyCode in the right list, move the selected entries. */
+  void bindMove(BasicArrowButton pButton, int pKeyCode, final boolean pUp)
+  {
+    ActionListener mover = new ActionListener() {
+        public void actionPerformed(ActionEvent e) { moveSelected(pUp); }
+      };
+    pButton.addActionListener(mover);
+    // The arrow buttons never take the focus, so the keyboard needs a way of its own.
+    mRightList.registerKeyboardAction(mover,
+                                      KeyStroke.getKeyStroke(pKeyCode, ActionEvent.ALT_MASK),
+                                      JComponent.WHEN_FOCUSED);
   }
 
   DevButton button(String pKey, ActionListener pListener)
@@ -110,6 +146,46 @@
     fireChange();
   }
 
+  /**
+   * Moves the entries selected on the right by one place, towards the
+   * first key if pUp. They move together and stay selected; if one of
+   * them is already at the end in question, none moves.
+   */
+  public void moveSelected(boolean pUp)
+  {
+    if (!canMoveSelected(pUp))
+      return;
+    int [] indices = mRightList.getSelectedIndices();
+    int step = pUp ? -1 : 1;
+    for (int i = 0; i < indices.length; i++) {
+      // The entry nearest the target end goes first, so no selected entry is swapped with another.
+      int k = pUp ? i : indices.length - 1 - i;
+      int from = indices[k];
+      Object element = mRightModel.get(from);
+      mRightModel.set(from, mRightModel.get(from + step));
+      mRightModel.set(from + step, element);
+      indices[k] = from + step;
+    }
+    mRightList.setSelectedIndices(indices);
+    mRightList.ensureIndexIsVisible(indices[pUp ? 0 : indices.length - 1]);
+    fireChange();
+  }
+
+  boolean canMoveSelected(boolean pUp)
+  {
+    if (mRightList.isSelectionEmpty())
+      return false;
+    if (pUp)
+      return mRightList.getMinSelectionIndex() > 0;
+    return mRightList.getMaxSelectionIndex() < mRightModel.size() - 1;
+  }
+
+  void updateMoveButtons()
+  {
+    mMoveUpButton.setEnabled(canMoveSelected(true));
+    mMoveDownButton.setEnabled(canMoveSelected(false));
+  }
+
   /** The sort order, first key first */
   public SortOrderElement [] getSelectedOrderElements()
   {
@@ -130,6 +206,8 @@
 
   void fireChange()
   {
+    // An entry added below the selection makes a move possible without any selection event.
+    updateMoveButtons();
     ChangeEvent e = new ChangeEvent(this);
     // Iterating over a copy lets a listener add or remove listeners while it is being told,
     // without disturbing this loop.
